The standings pager always opens on its first page. Someone who mostly follows one of the later standings has to swipe there again each time the scores section is opened, because a newly created fragment knows nothing about the page viewed before.

The scores section should open directly on the page that was selected last, with no visible scrolling on the way there, and this should also hold after an app restart. If that page no longer exists, or nothing was selected before, it should open on the first page as today. Restoring a recreated view must keep working as it does now.

The setup in the companion object creates the fragment with `{ F1ScoresPagerFragment() }`, so every call of that factory yields a new instance without arguments. `onViewCreated` then gives the pager its adapter, a page-change callback and the header, but it never chooses a page. A `ViewPager2` that has just received an adapter is on item 0, so a new fragment always starts on the first of the `F1ScoresPage.entries`. The navigation code probably calls the factory whenever the section is opened afresh, which is when the user loses the page.

The selection is already known at one point: `onPageSelected` receives the position of every page that becomes current. Today it uses that position only to look up a view holder and reset its content, and then the position is forgotten. So the feature needs two halves: storing the position there, and reading it when a new view is set up.

The first question is where to keep the value. A variable in the companion object would outlive the fragment, but it would be lost when Android kills the process, and that happens often to an app in the background. Fragment arguments would need the creator to know the page, whereas the factory takes no input. Shared preferences survive both cases and need only the platform, so I keep a single integer in a small private preferences file that belongs to this pager.

The second question is what identifies a page. The name of the title resource would survive a reordering of the entries, but a release build can be configured to collapse resource names, and then every page would look the same. The index is simpler, and it is already how the title provider finds its page. Its weakness is that a later reordering could open a different standing once. The next selection overwrites the stored value, so I accept that.

I write the index at the moment of selection and not in `beforeDestroyBinding`. A killed process never reaches that teardown method, while a selection has already been handed to `apply()` when the user sees the page. `apply()` updates the in-memory copy immediately and writes to disk in the background, so the swipe does not wait for storage. Reading does happen on the main thread, but for a file with one integer this is acceptable. The preferences come from the nullable `context`, so a callback that arrives without a context simply stores nothing.

The order inside `onViewCreated` matters. `setCurrentItem` needs the adapter, because the pager cannot jump to an item before it has one. It also notifies registered callbacks immediately. I therefore select the page last, after the header has its pager and its title provider, so that a header listening to the pager learns of the change like of any other. Passing `false` for smooth scrolling makes the pager start on the page instead of sliding through the earlier ones.

A recreated view is a separate case. After a rotation, `ViewPager2` restores its current item from the view state, and this happens after `onViewCreated`. I read the stored index only when `savedInstanceState` is null, so the pager's own state stays the only authority in that case. If the fragment returns with a new view but without saved state, the stored index is the page selected last anyway, so both sources agree.

Take a user who swipes to index 1 and later opens the section through a new fragment. Under the present lines, `onPageSelected(1)` only resets that page's content, and the new pager starts at item 0. Under the new lines, the same call also stores 1. The new fragment reads 1, finds it within `F1ScoresPage.entries.indices` if there are at least two entries, and calls `setCurrentItem(1, false)`. On a first launch the default 0 is read, and selecting item 0 on an idle pager that is already there does nothing.

A stored index can become invalid when an app update removes a page. Suppose 2 is stored and only two entries remain: the indices are 0 and 1, so the check fails and the pager stays on item 0. Without that check `ViewPager2` would clamp the value and open the last page, which the user never chose. One side effect is harmless: `onPageSelected` now runs during setup, before any page is laid out. The holder lookup then gives null and no reset happens, and a freshly created page has probably not been scrolled yet.

A test should select the second page, create a new fragment and expect `currentItem` to be 1 with the matching header title. Further cases are empty preferences, an index beyond the entries, and a recreation in which the preferences hold a different index from the saved pager state, where the saved state must win. Other code reaches the title lookup and the binding function through callbacks, so I leave both lambdas as they are, along with the factory and the two strings in `displaySetup`.

@@ -2,11 +2,15 @@
  * Hosts a pager of scores pages together with a header that shows each page's title. Once the view
  * binding exists, onViewCreated attaches the adapter, a page-change callback and the header.
  * beforeDestroyBinding detaches the header from the pager. Whenever a page is selected, its view
- * holder is looked up, and if it can be reset its content is scrolled back to the top. The
- * companion object supplies the main-page setup that creates this fragment.
+ * holder is looked up, and if it can be reset its content is scrolled back to the top. The index of
+ * the selected page is also stored in shared preferences, and a fragment that starts without saved
+ * state opens on that page again. The companion object supplies the main-page setup that creates
+ * this fragment, and the names under which the index is stored.
  */
 package me.belnovo.m4.page_f1_scores
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,13 @@
   FragmentViewBindingDelegate.FragmentBinderCallbacks {
 
   private val pagerAdapter: F1ScoresPagerAdapter = F1ScoresPagerAdapter()
+
+  /**
+   * Holds the index of the page selected last. Null while the fragment has no context, and then
+   * the index is neither read nor written.
+   */
+  private val pagePreferences: SharedPreferences?
+    get() = context?.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
 
   /**
    * Nullable, so every use below either checks it first or goes through a safe call.
@@ -58,6 +69,30 @@
     // The header passes a page index, and the same entries order the adapter binds is used here,
     // so each title matches its page.
     binding.pagerHeader.titleProvider = { getString(F1ScoresPage.entries[it].pageTitleRes) }
+    // With saved state the pager restores its current page itself, so only a fresh start needs the
+    // stored one. This comes last, so that the callback and the header are attached by then.
+    if (savedInstanceState == null) {
+      showLastPage(binding.viewPager)
+    }
+  }
+
+  /**
+   * Opens the pager on the page selected last, without an animation. An index that no longer
+   * belongs to a page is ignored, and the pager stays on the first page.
+   */
+  private fun showLastPage(pager: ViewPager2) {
+    val position = pagePreferences?.getInt(LAST_PAGE, 0) ?: return
+    if (position in F1ScoresPage.entries.indices) {
+      pager.setCurrentItem(position, false)
+    }
+  }
+
+  /**
+   * Called on every selection and not when the view goes away, because a killed process never gets
+   * that far.
+   */
+  private fun storeLastPage(position: Int) {
+    pagePreferences?.edit()?.putInt(LAST_PAGE, position)?.apply()
   }
 
   override fun beforeDestroyBinding() {
@@ -68,6 +103,8 @@
 
   inner class OnPageChanged : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
+      // The next new fragment opens on this page
+      storeLastPage(position)
       // Reset the content of the newly selected page
       val vh = binding?.viewPager?.recyclerView?.findViewHolderForAdapterPosition(position)
       if (vh is ResettableContentHost) {
@@ -77,8 +114,18 @@
   }
 
   companion object {
+    // ==== last selected page
+
+    private const val PAGE_PREFERENCES = "f1_scores_pager"
+
+    /**
+     * Index into the entries of F1ScoresPage.
+     */
+    private const val LAST_PAGE = "last_page"
+
     // ==== creation
 
+    // Needs no start page, each new fragment reads the stored one itself.
     val displaySetup = MainPageSetup(
       { F1ScoresPagerFragment() },
       "Boxutca - Pontverseny",
